SourceInfo holds a source's raw width, height and rotation, but nothing about the size the source is actually shown at. Every consumer has to fold the rotation into a 0–359 range itself, decide whether width and height swap, and compute pixel counts and high-bit-depth checks by hand. It also has to work out a scaled-down size that fits a long-side limit. That logic is easy to get subtly wrong with negative rotations or odd dimensions. The class should answer these geometry questions itself, consistently, while its stored fields, equality, hashing and text form stay exactly as they are.

Today the class is a plain value holder. The constructor copies seven values into public final fields, equals compares them one by one, hashCode chains them, and toString prints them. The rotation is stored exactly as it is passed in. A caller can hand in -90, 630 or 270 for what is really the same orientation, and the class says nothing about what that means for the picture. The only interpretation lives in the consumers. I know that ComponentKind computes ((orientation.rotation % 360) + 360) % 360 and tests the result against 90 and 270. It also multiplies width.toLong() by height for a pixel threshold and checks bitDepth > 8. Each of those is a small piece of knowledge about a media source that belongs with the description of the source.

The gap is sharpest with display size. A source decoded at 1920 by 1080 with a rotation of 90 is shown at 1080 by 1920. Anything that caps the long side or picks a preview size has to swap the sides first. The class offers no help with that, so each place that needs a target size has to redo the normalisation, the swap and the scaling itself.

I want to keep the stored data untouched. Normalising the rotation inside the constructor looks tempting, but it would change the field value. That would make two instances built from -90 and 270 equal where they are unequal today, and it would change what toString prints. Callers and anything that logs or compares these objects rely on the current behaviour, and the task says equality, hashing and text form must stay. So every new piece is a derived read-only method computed from the existing fields. Nothing feeds into equals, hashCode or toString. The fields and the constructor signature stay as they are, so the VideoNormaliser call that builds the object with seven positional arguments compiles and behaves unchanged.

The derived methods are few and concrete. The first returns the rotation folded into 0 to 359, using the same double-modulo formula the consumer already uses, so -90 gives 270 and 450 gives 90. The second reports whether that folded value is 90 or 270. Display width and height return the swapped sides in that case and the raw sides otherwise. A rotation of 180, or a value that is not a multiple of 90 such as 45, leaves the sides as stored. That matches what the consumer's check treats as a swap today. Pixel count multiplies in long arithmetic, because two large int sides can overflow an int. A high-bit-depth check compares against 8, held in a named constant next to the full-turn constant of 360.

The scaling method is the larger piece. Given a maximum long side, it starts from the display size, not the stored size, because the limit is about what the viewer sees. If the long side already fits, it returns the display size as it is, odd values included, because nothing is being resized. Otherwise the long side becomes the limit. The short side is scaled with integer arithmetic in long: short times limit divided by long side. I avoid a double scale factor, because a product like 1920 × (1280 / 1920) can land a hair under an integer and floor to one less. Both sides are then rounded down to an even number with a floor of 2, since encoders and many decoders reject odd frame sizes and a zero side would be meaningless. A non-positive limit is a programming error, so it throws IllegalArgumentException rather than returning something strange.

Two examples show the difference. For width 1920, height 1080, rotation 90 and a limit of 1280, the only thing available today is the stored 1920 by 1080. A caller that forgets the swap would scale it to 1280 by 720, which is landscape and wrong. With the new methods, display width is 1080 and display height is 1920. The long side 1920 exceeds 1280, so height becomes 1280 and width becomes 1080 × 1280 / 1920 = 720, giving 720 by 1280. For width 1001, height 600, rotation -360 and a limit of 500, the folded rotation is 0 and there is no swap. Width becomes 500, height becomes 600 × 500 / 1001 = 299, and evening that down gives 298, so the result is 500 by 298.

Edge cases worth a thought: a source that reports zero width or height gets 2 on that side when it is scaled, because of the floor. That is a deliberate, harmless lower bound, not a real size. The rounding can also make the long side one less than an odd limit, for example a limit of 641 giving 640. That keeps the result within the limit. Because the long side is computed as Math.max of the display sides and equal sides take the width branch, a square source scales both sides to the limit.

The header comment has to describe the derived geometry now. The comments on equals and hashCode stay true, because neither compares or hashes anything new. The consumers can probably move to these methods later, but that is a separate step. Nothing here forces it, and their current expressions give the same answers as the new methods.

Tests should pin down folding for -90, 0, 450 and 720. They should check the swap at 90 and 270 but not at 180 or 45, and that pixel count does not overflow at 50000 by 50000. They should check that the scaling method returns the display size unchanged when it fits and the two worked examples above when it does not. They should also check that a limit of 0 throws, and that two instances with rotations -90 and 270 remain unequal while reporting the same display size.

@@ -1,6 +1,9 @@
 /*
  * An immutable description of a media source, holding its dimensions, rotation, bit depth and
- * three flags, compared field by field.
+ * three flags, compared field by field. Besides the stored values it derives the geometry the
+ * source is displayed with: the rotation folded into the range 0 to 359, the width and height once
+ * that rotation is applied, and a display size scaled to fit a long-side limit. These derived
+ * values take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final boolean previewDecodable;
     public final boolean lowMemory;
 
+    private static final int FULL_TURN = 360;
+    private static final int STANDARD_BIT_DEPTH = 8;
+
     public SourceInfo(int width, int height, int rotation, int bitDepth, boolean hdr, boolean previewDecodable, boolean lowMemory) {
         this.width = width;
         this.height = height;
@@ -22,6 +28,36 @@
         this.hdr = hdr;
         this.previewDecodable = previewDecodable;
         this.lowMemory = lowMemory;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so that -90 and 270 both give 270.
+     * The stored rotation field itself is left as it was passed in.
+     */
+    public int normalizedRotation() {
+        return ((this.rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /** Returns true when the source is turned by 90 or 270 degrees, which swaps its sides. */
+    public boolean isQuarterTurn() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    public int displayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    public int displayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    public long pixelCount() {
+        return (long) this.width * this.height;
+    }
+
+    public boolean isHighBitDepth() {
+        return this.bitDepth > STANDARD_BIT_DEPTH;
     }
 
     @Override
@@ -84,4 +120,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the display width and height scaled down so that the longer side is at most
+     * maxLongSide, keeping the aspect ratio and rounding each side down to an even number of at
+     * least 2. A source that already fits is returned at its display size unchanged.
+     */
+    public int[] displaySizeWithin(int maxLongSide) {
+        if (maxLongSide <= 0) {
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
+        int w = displayWidth();
+        int h = displayHeight();
+        int longSide = Math.max(w, h);
+        if (longSide <= maxLongSide) {
+            return new int[] {w, h};
+        }
+        int scaledW = w >= h ? maxLongSide : (int) ((long) w * maxLongSide / longSide);
+        int scaledH = w >= h ? (int) ((long) h * maxLongSide / longSide) : maxLongSide;
+        return new int[] {evenAtLeastTwo(scaledW), evenAtLeastTwo(scaledH)};
+    }
+
+    private static int evenAtLeastTwo(int value) {
+        return Math.max(2, value - (value % 2));
+    }
 }
